The get button and the automate button in the automate-manager dialog both scan shop campaign groups, and each repeats the same checks: resolve the campaign's offer description, skip anything that is not a simple offer, skip offers without a reward payload. The get-button path then buries its real question, whether a chest holds a manager card of the needed rarity, six levels deep. This makes the two lookups hard to read and easy to let drift apart. Please consolidate the shared checks and flatten the chest matching. Behaviour must stay exactly the same.

Two click handlers in this dialog walk a list of campaigns gathered into asmCampaignsTemp by ShopOfferManager.collectAsmCampaignsByGroup. The get button uses the "asmLteChests" group and the automate button uses the "asmLteTimeSkip" group. For each campaign, both handlers call OffersManager.getDescriptionData with the campaign's offer id, continue when the result is not a SimpleOfferDescriptionData, cast it, and continue again when getRewardPayload() is null. The automate handler also treats an empty reward list as a reason to skip. The two copies are nearly identical, down to the variable names. They differ only in spacing around the if keyword and in the extra empty check.

The get-button copy is the hard one to follow. After the shared checks it loops over the offer's rewards. For each ChestPayload it loops over every "chest" element of the balance chests XML and builds a ChestData. When the name matches the payload's name, it loops over that chest's rewards, looks for a ManagerCardPayload, and compares its rarity with the rarity it needs. Only at the bottom of all this does it call ShopManager.showAndNavigateToCampaign and return. The question the code asks is simple: does this chest payload contain a manager card of this rarity? But the answer is spread across nested ifs and loops. Readers have to count braces to see where the early return leaves, and the comments explaining the return have to sit at the deepest level.

I want to split the shared part from the specific part. The shared part is a small static helper that takes an OfferCampaignData and returns the SimpleOfferDescriptionData when the offer is simple and has a reward payload, or null otherwise. Both handlers then make one call and one null check. The automate handler keeps its own emptiness test right next to the null check, because that condition belongs to it alone. The get handler does not need it, since iterating an empty reward list already finds nothing.

For the chest matching I want a second static helper, a boolean predicate over a ChestPayload and a PeacefulRarity. It walks the chest elements, builds each ChestData, skips names that do not match, and returns true as soon as a ManagerCardPayload of the requested rarity appears. If no matching chest holds such a card, it returns false. The get handler's inner loop then becomes one condition per reward: the reward is a ChestPayload and the predicate holds. When that condition holds, it navigates and returns, as it does now.

I also weighed pulling the whole campaign search out into a method that returns the matching campaign, for both the chest and the skip paths, and moving the BigNumber pooling into its own predicate. That would remove the `outer:` label too. But it reshapes much more of the automate handler: its try/finally with the pooled numbers, the isGoodOffer check and the example comments attached to them. None of that is duplicated anywhere, so moving it would not remove any repetition. I am leaving the skip-offer evaluation where it is and touching only the description-resolution lines in that handler. The label and the `continue outer` stay, and the finally block still frees both pooled numbers on every path.

Both helpers can be static. The description helper uses only OffersManager and its argument. The chest predicate uses only ASMRushController.get() and its arguments. Neither needs the dialog's manager field or the scratch arrays. The automate handler's code lives inside an anonymous CostOffsetButton subclass, and calling a private static method of the enclosing class from there is legal Java. It is unlikely that CostOffsetButton declares a method with the same name that would shadow it, but I should still check that when compiling.

Ordering and side effects must stay the same. In the get path, rarity is still read from the manager before the campaigns are collected, and the campaigns are still visited in the order asmCampaignsTemp holds them. Within a campaign, rewards are still visited in order, and the first chest reward that qualifies wins. Inside the predicate, ChestData is still built for every chest element, including those whose names do not match, exactly as before. If two chest elements share a name, both are still examined, because the predicate only returns early on a positive match. The balance XML is still read fresh for every chest payload, and the comment saying so moves onto the predicate, where it stays true.

Here is one example. Take a campaign in "asmLteChests" whose description is not a SimpleOfferDescriptionData. Today the first instanceof check continues the loop. With the helper, getRewardedDescription returns null and the null check continues the loop. The same holds for a simple offer whose getRewardPayload() is null. Now take a simple offer whose first reward is a ChestPayload named like a balance chest that holds a ManagerCardPayload of the manager's rarity. Today the code reaches the innermost if, calls showAndNavigateToCampaign with that campaign's id, and returns with the dialog still open. With the change, the predicate returns true for that payload and the loop body makes the same call and returns the same way. If the chest holds only cards of another rarity, both versions move on to the next reward and then the next campaign. When nothing matches, both fall through to the existing comment and the bare return.

The skip path works the same way. A campaign in "asmLteTimeSkip" with a simple offer and a reward payload whose reward list is empty is skipped today by the combined null-or-empty condition. With the change, the helper returns the description, the empty test is true, and the loop continues. A campaign whose description is not simple is skipped today by the instanceof check. Now the helper returns null and the first half of the condition short-circuits. That short-circuit matters, because it keeps getRewardPayload() from being called on null. A qualifying campaign proceeds into the first-reward and ASMSkipPayload handling, which is left unchanged.

The comments need care. The get handler's comment about the first matching campaign opening in the shop while the dialog stays open now sits just above the single condition that triggers the navigation, so it still describes the right line. The original remark about the matched chest containing the same rarity card stays next to the navigation call. The class-level comment that calls offersTemp and asmCampaignsTemp scratch arrays reused by these lookups stays accurate, because both handlers still fill asmCampaignsTemp the same way. Each helper gets a short javadoc in the style the file already uses.

No import changes are needed. AOfferDescriptionData and OffersManager are still used in the description helper. XmlReader, ChestData and ManagerCardPayload are still used in the chest predicate. SimpleOfferDescriptionData, ChestPayload and ARewardPayload stay in use in the handlers. The new helpers are private, so nothing outside the class can depend on them. The public surface, setManager and show, stays exactly as it is. The quest code that calls setManager with a StationManager and the place widget that shows the dialog are unaffected.

A test should fix the observable decisions, not the structure. For the get button, with no offers returned by findOffersWith, a chest campaign whose chest holds a card of the manager's rarity must lead to navigation to that campaign's id. A campaign whose chest holds a different rarity must be passed over in favour of a later match. Non-simple and payload-less campaigns must be ignored, and no match must leave the dialog open without navigating. For the automate button, a campaign with an empty reward list or a non-simple description must never be suggested, and the existing affordability comparison must still decide among the rest.

Taken together, this removes the repeated description-resolution block and turns the deepest part of the get handler into a named question. Each handler now reads as its intent: find a campaign that offers what the player lacks. The behaviour of both buttons stays the same on every path.

@@ -224,6 +224,25 @@
     }
 
     /**
+     * Returns the simple description of the campaign's offer when it carries a reward payload, or
+     * null when the offer is not a simple one or has no payload. Both campaign lookups skip
+     * campaigns for which this returns null.
+     */
+    private static SimpleOfferDescriptionData getRewardedDescription(OfferCampaignData campaignData) {
+        final AOfferDescriptionData descriptionData = OffersManager.getDescriptionData(campaignData.getOfferId());
+        if(!(descriptionData instanceof SimpleOfferDescriptionData)) {
+            return null;
+        }
+
+        final SimpleOfferDescriptionData simpleOfferDescriptionData = (SimpleOfferDescriptionData) descriptionData;
+        if(simpleOfferDescriptionData.getRewardPayload() == null) {
+            return null;
+        }
+
+        return simpleOfferDescriptionData;
+    }
+
+    /**
      * Shows the managers page and then the info dialog for the current manager, and closes this
      * dialog.
      */
@@ -258,51 +277,19 @@
 
                 for (OfferCampaignData campaignData : asmCampaignsTemp) {
 
-                    final AOfferDescriptionData descriptionData = OffersManager.getDescriptionData(campaignData.getOfferId());
-                    if(!(descriptionData instanceof SimpleOfferDescriptionData)) {
+                    final SimpleOfferDescriptionData simpleOfferDescriptionData = getRewardedDescription(campaignData);
+                    if(simpleOfferDescriptionData == null) {
                         continue;
                     }
 
-                    final SimpleOfferDescriptionData simpleOfferDescriptionData = (SimpleOfferDescriptionData) descriptionData;
-
-                    if(simpleOfferDescriptionData.getRewardPayload() == null) {
-                        continue;
-                    }
-
                     for (ARewardPayload reward : simpleOfferDescriptionData.getRewardPayload().getRewards()) {
-
-                        if(reward instanceof ChestPayload) {
-                            ChestPayload chestPayload = (ChestPayload) reward;
-
-                            // Chest definitions are rebuilt from the balance XML for each chest
-                            // payload and matched to the payload by name.
-                            for (XmlReader.Element child : ASMRushController.get().getBalance().getChestsXml().getChildrenByName("chest")) {
-
-                                ChestData chestData = new ChestData(child);
-
-                                if(chestData.getName().equals(chestPayload.getName())) {
-
-                                    for (ARewardPayload chestReward : chestData.getRewards()) {
-                                        if(chestReward instanceof ManagerCardPayload) {
-                                            ManagerCardPayload managerCardPayload = (ManagerCardPayload) chestReward;
-                                            // The first campaign whose chest matches opens in the
-                                            // shop, and the handler returns at once, leaving this
-                                            // dialog open.
-                                            if(managerCardPayload.getRarity() == rarity) {
-                                                // here we know that chest that we check contains the same rarity manager card as needed
-
-                                                ShopManager.showAndNavigateToCampaign(campaignData.getId());
-                                                return;
-                                            }
-                                        }
-                                    }
-
-                                }
-
-                            }
-
+                        // The first campaign whose chest matches opens in the shop, and the
+                        // handler returns at once, leaving this dialog open.
+                        if(reward instanceof ChestPayload && chestHasManagerOfRarity((ChestPayload) reward, rarity)) {
+                            // here we know that chest that we check contains the same rarity manager card as needed
+                            ShopManager.showAndNavigateToCampaign(campaignData.getId());
+                            return;
                         }
-
                     }
                 }
 
@@ -331,6 +318,28 @@
         getManagerButton.getLabel().setColor(Color.valueOf("#5e8b4a"));
         return getManagerButton;
     }
+
+    /**
+     * Chest definitions are rebuilt from the balance XML on each call and matched to the payload
+     * by name. Returns true when a matching chest holds a manager card of the given rarity.
+     */
+    private static boolean chestHasManagerOfRarity(ChestPayload chestPayload, PeacefulRarity rarity) {
+        for (XmlReader.Element child : ASMRushController.get().getBalance().getChestsXml().getChildrenByName("chest")) {
+
+            ChestData chestData = new ChestData(child);
+            if(!chestData.getName().equals(chestPayload.getName())) {
+                continue;
+            }
+
+            for (ARewardPayload chestReward : chestData.getRewards()) {
+                if(chestReward instanceof ManagerCardPayload && ((ManagerCardPayload) chestReward).getRarity() == rarity) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
     /**
      * The anonymous subclass keeps the secondary text label's colour in step with the button's
      * unaffordable, enabled and disabled states.
@@ -375,14 +384,8 @@
 
                     outer: for (OfferCampaignData campaignData : asmCampaignsTemp) {
 
-                        final AOfferDescriptionData descriptionData = OffersManager.getDescriptionData(campaignData.getOfferId());
-                        if (!(descriptionData instanceof SimpleOfferDescriptionData)) {
-                            continue;
-                        }
-
-                        final SimpleOfferDescriptionData simpleOfferDescriptionData = (SimpleOfferDescriptionData) descriptionData;
-
-                        if (simpleOfferDescriptionData.getRewardPayload() == null || simpleOfferDescriptionData.getRewardPayload().getRewards().isEmpty()) {
+                        final SimpleOfferDescriptionData simpleOfferDescriptionData = getRewardedDescription(campaignData);
+                        if (simpleOfferDescriptionData == null || simpleOfferDescriptionData.getRewardPayload().getRewards().isEmpty()) {
                             continue;
                         }
 
